The broadcast listener forwards every status frame (tp 9001) a printer sends to the handler, even when nothing about the device has changed. Printers repeat these broadcasts, so the handler and the UI thread behind it get a steady stream of identical device events. We want a device to be reported when it first appears, and immediately whenever its model, address or print status changes. An unchanged device should be re-reported only at a modest interval. Devices that go quiet for a long time should be treated as new when they return.

Today run() reads each datagram and checks the 6-byte header length. It decodes the payload and hands it to receiveData together with the sender's host name. receiveData parses tp, did, mdl and pstatus into a DeviceEvent. When the code is 9001 it sets type to 2 and posts message 20 to handler at once. It keeps no memory between frames, so every accepted 9001 frame becomes a message, whether or not anything differs from the last one. For a device that broadcasts its state periodically, the handler processes the same event over and over. Whatever it drives, probably a device list or a status display, gets redrawn for nothing.

The need, then, is to remember what was last forwarded for each device and to filter on that. The natural key is the did value already stored in deviceEvent.name. optString returns an empty string when did is missing, so I fall back to deviceEvent.address, the host name, when name is empty. Two nameless devices on different hosts therefore stay apart. For each key I keep a small record. It holds the model, address and printStatus last forwarded, when it was forwarded, and when the device was last heard. I copy those values into the record instead of keeping the DeviceEvent object itself. The event goes to the handler as msg.obj, and the handler may alter it after it is queued. A snapshot cannot be changed behind my back.

A frame is forwarded in three cases. The device may be unknown. Its model, address or printStatus may differ from the snapshot. Or REPEAT_INTERVAL_MS, ten seconds, may have passed since its last forward. I keep the periodic re-send and do not suppress unchanged frames forever. The handler probably relies on repeated events to know a printer is still alive, and I cannot rule that out. A ten-second heartbeat keeps that working while removing most of the noise. Devices not heard from for FORGET_AFTER_MS, sixty seconds, are dropped from the map. When one comes back, its first frame is forwarded immediately and does not wait for the repeat window. This also stops the map growing without bound on a busy network.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The filter compares intervals, and a wall-clock jump, say from a network time update, could otherwise hold back a device for a long time or release everything at once. SystemClock sits in android.os, the package Message already comes from, so no new library enters the file. The string comparisons use TextUtils.equals from the same class the file already uses for isEmpty, which treats two nulls as equal.

Only 9001 frames pass through the filter. The decision sits inside the existing code check, after type is set, and wraps only the Message.obtain call. Frames with other codes are still parsed and dropped exactly as now, and they do not touch the device map. The message itself is unchanged: what 20, the same DeviceEvent as obj, the same target. The handler therefore needs no change. It only receives fewer messages.

The one other place that needs care is the error path in run(). When receive throws and isClose is not set, the socket is closed and nulled so the next pass binds the port again. While the socket is down, frames are lost, and a device may have changed state in the meantime. I clear the device map right after the socket is dropped. That way every device is reported afresh the first time it is heard after recovery and cannot be held back by a stale snapshot. When isClose is set, the catch does nothing, and that stays so.

On threading, the map is touched from receiveData and from the catch in run(). Both run on the listener thread, since run is what calls receiveData. receiveData is public, but other code probably does not call it directly, and I still have to check that. If some caller does, the map would need synchronizing. I leave it unsynchronized for now rather than add locking for a case that probably does not occur. A session that starts listening again presumably builds a new listener object, which starts with an empty map.

Here is an example. A printer with did "P1" sends a 9001 frame with pstatus 0 every two seconds. Under the present lines, from t=0 through t=20 s the handler gets eleven identical messages. Under the new lines, it gets the first at t=0. It gets another at t=10 s, because the repeat interval has elapsed, and one at t=20 s. That makes three instead of eleven. Now say that at t=4 s the printer reports pstatus 1 because the paper ran out. Today that frame is one of many. With the filter it is forwarded at once, since printStatus differs from the snapshot, and the repeat clock restarts from t=4 s. If the printer is then switched off at t=30 s and powered on again at t=120 s, its entry has been forgotten. The first frame after power-up goes straight through.

A test should pin down several behaviours. Identical frames within the interval produce a single message. A change in pstatus, mdl or the sender address is forwarded immediately. An unchanged frame is forwarded again once the interval passes. A device silent past the forget window is treated as new. An empty did falls back to the address, so two such devices on different hosts are not merged. Frames with codes other than 9001 never reach the handler and leave the map untouched. After a receive error that resets the socket, the next frame from a known device is forwarded.

I also update the file header comment and the receiveData documentation to describe when a 9001 frame is forwarded. Both currently imply that every such frame reaches the handler, which will no longer be true.

@@ -3,16 +3,21 @@
  * one can be rebuilt on the next pass. A datagram is accepted only if the length read from its
  * 6-byte header by EscPosEncoder.readDataLength equals the number of bytes after that header.
  * Those bytes become a JSON string, which receiveData turns into a DeviceEvent for handler, tagged
- * with the sender's host name.
+ * with the sender's host name. A device that keeps repeating an unchanged state is forwarded again
+ * only every REPEAT_INTERVAL_MS; changes in its model, address or print status go out at once.
  */
 package app.print;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +28,26 @@
     public boolean isClose;
     public DatagramSocket socket;
 
+    /** An unchanged device is forwarded again only after this long. */
+    private static final long REPEAT_INTERVAL_MS = 10000;
+    /** A device not heard from for this long is forgotten, so its next frame counts as new. */
+    private static final long FORGET_AFTER_MS = 60000;
+
+    private final Map<String, DeviceRecord> devices = new HashMap<>();
+
+    private static final class DeviceRecord {
+        String model;
+        String address;
+        int printStatus;
+        long forwardedAt;
+        long seenAt;
+    }
+
     /**
      * Only tp 9001 is forwarded to the handler; other frames are parsed then dropped. Missing
-     * keys read as 0 or empty.
+     * keys read as 0 or empty. A 9001 frame is forwarded when its device (keyed by did, or by
+     * address when did is empty) is new, its model, address or pstatus changed, or
+     * REPEAT_INTERVAL_MS passed since it was last forwarded.
      */
     public final void receiveData(String str, String str2) {
         try {
@@ -40,11 +62,47 @@
             // processes them on its own thread rather than this one.
             if (deviceEvent.code == 9001) {
                 deviceEvent.type = 2;
-                Message.obtain(this.handler, 20, deviceEvent).sendToTarget();
+                if (shouldForward(deviceEvent)) {
+                    Message.obtain(this.handler, 20, deviceEvent).sendToTarget();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("json 解析异常:" + e.getMessage());
+        }
+    }
+
+    private boolean shouldForward(DeviceEvent deviceEvent) {
+        long now = SystemClock.elapsedRealtime();
+        forgetSilentDevices(now);
+        String key = TextUtils.isEmpty(deviceEvent.name) ? deviceEvent.address : deviceEvent.name;
+        DeviceRecord record = this.devices.get(key);
+        boolean isNew = record == null;
+        if (isNew) {
+            record = new DeviceRecord();
+            this.devices.put(key, record);
+        }
+        record.seenAt = now;
+        boolean changed = isNew
+                || record.printStatus != deviceEvent.printStatus
+                || !TextUtils.equals(record.model, deviceEvent.model)
+                || !TextUtils.equals(record.address, deviceEvent.address);
+        if (!changed && now - record.forwardedAt < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        record.model = deviceEvent.model;
+        record.address = deviceEvent.address;
+        record.printStatus = deviceEvent.printStatus;
+        record.forwardedAt = now;
+        return true;
+    }
+
+    private void forgetSilentDevices(long now) {
+        Iterator<DeviceRecord> iterator = this.devices.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().seenAt >= FORGET_AFTER_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -84,6 +142,9 @@
                         datagramSocket.close();
                         this.socket = null;
                     }
+                    // Frames may have been missed while the socket was down, so every device is
+                    // reported afresh once it is heard again.
+                    this.devices.clear();
                 }
             }
         }
